If any queued task throws from onBegin, execute or onFinish, the message handler's worker stops for good. No later task runs, including the release task queued ahead of terminate. Anything added afterwards piles up unprocessed. A task that fails in execute also never gets its onFinish. A failing task should be logged and skipped, with its onFinish still run when execute fails, and the worker should continue with the next task, both in normal running and while draining after terminate. The queue lock must never stay held after an exception.

The handler runs every task on one background worker. processNextMessage and drainMessage each take queueLock, poll one task and release the lock. They then call onBegin, execute and onFinish on it directly, with nothing around those three calls. Nothing in either method catches anything, so an unchecked exception from a task leaves the method. It probably goes on up through the worker loop and out of the Runnable's run, which ends the worker thread.

That is the whole failure. Once run has ended, nothing polls the queue again. addMessage still accepts tasks while terminated is false, and it signals a lock that nobody awaits. terminate sets its flag and signals to no effect. The drain described in the class comment never happens. Callers queue a SetVideoPathTask, an InitTask and a ReleaseTask and then call terminate. Suppose InitTask.execute throws an IllegalStateException. InitTask.onFinish is skipped, the worker dies, and ReleaseTask sits in the queue and never runs. So one failing step in setup quietly prevents the player core from ever being released. The same thing happens during draining: a throw from drainMessage abandons every task still behind it.

The second, smaller weakness is the lock discipline. Each of processNextMessage, drainMessage, addMessage and terminate calls queueLock.lock(), does some work, and calls unlock() as a plain statement. If anything between those two calls throws, the lock stays held. Under the lock, processNextMessage and drainMessage log "mPlayerMessagesQueue " + messageQueue, which builds a string from every queued task. A task whose string form throws would therefore leave queueLock locked. Every later addMessage caller would then block forever on lock(), which is worse than a dropped task because it hangs the producer thread. The fix is the ordinary try/finally around each locked region.

For the task failures, I want one private helper that runs a single task and confines any failure to it. Both processNextMessage and drainMessage call it in place of their three direct calls. A shared helper keeps the two paths from drifting apart: the draining path must survive a bad task just as the normal path does. Inside the helper, onBegin runs first. If it succeeds, execute runs inside a try whose finally calls onFinish. An outer catch of RuntimeException logs the failure with ex.printStackTrace() and PlayerLog.errorArgs, the same pair the file already uses for InterruptedException.

Why should onFinish still run when execute fails? onBegin and onFinish read as a bracketing pair around execute. A task that did its begin step and then failed should get the chance to close out whatever it opened. If onBegin itself throws, execute and onFinish are skipped for that task, since the bracket was never opened. If onFinish throws after execute already threw, the onFinish exception replaces the first one. The outer catch still logs it and the worker still continues.

I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not something a task queue should swallow and carry on from. Errors keep propagating exactly as they do today. Checked exceptions cannot come out of these calls unless PlayerTask declares them, which the present direct calls suggest it does not.

The error log names the task by message.getClass().getName() instead of concatenating the task itself. If the failure comes from a misbehaving task, its toString is the last thing I want to call inside the catch. The class name alone identifies SetVideoPathTask, InitTask or ReleaseTask well enough.

An alternative the code suggests is wrapping the body of processNextMessage in a catch, or catching around the whole worker loop and restarting it. Catching at the loop level would also catch failures from the locking and polling code, which are not task failures, and it would make it harder to say which task broke. Restarting the Runnable on the executor would complicate the terminated handshake. Confining the catch to the three task calls keeps the loop and its comments about the terminated check and the do-while exactly as they are.

The locked regions become lock(), then try, then the existing body, then finally unlock(). In processNextMessage the polled task has to outlive the try block, so lastMessage is declared before lock(). It is assigned by the poll inside the try and then used after the finally, where the poll log and the null check stay as they are. Java's definite-assignment rules accept this, because the try block always assigns lastMessage when it completes normally. The existing comments about the terminated check, the null poll and releasing the lock before the task runs all stay true, and I keep them next to the lines they describe. drainMessage gets the same shape, and its comment about needing no null check still holds. addMessage keeps its signal under the lock, with only the unlock moved into a finally. terminate's signal is unlikely to throw, but I give it the same form so all four locked regions follow one rule.

The class comment currently says the worker runs onBegin, execute and onFinish after releasing the lock. It needs a sentence saying that a throwing task is logged and skipped, that onFinish still runs when execute fails, and that the lock is always released. Otherwise the documented contract would not mention the new behaviour at all.

Take the same example under the new lines. InitTask.execute throws IllegalStateException, so the helper's finally runs InitTask.onFinish, and the catch prints the stack trace and logs "; RuntimeException in task " followed by the class name. The worker then polls ReleaseTask and runs it normally, and terminate ends the loop as before. In a second case, terminate has already been called and the queue holds two tasks whose first one throws from onBegin. Drain logs the failure, skips that task's execute and onFinish, and still runs the second task, where today it would stop at the first.

A test should pin down four things. A task whose execute throws must not stop a task queued after it, and its onFinish must still be called. A task whose onBegin throws must have neither execute nor onFinish called. Tasks queued before terminate must all run even if one of them throws during the drain. Finally, after a task's string form throws while the queue is logged under the lock, a following addMessage from another thread must return rather than block.

@@ -2,9 +2,11 @@
  * Runs PlayerTask objects one at a time, in queue order, on a single background worker that the
  * constructor starts. Producers call addMessage, which appends to a concurrent queue under
  * queueLock and signals. The worker awaits on that lock while the queue is empty, polls one task,
- * and runs onBegin, execute and onFinish after releasing the lock. terminate sets a flag and
- * signals. From then on new tasks are refused, the loop exits, and tasks still queued are drained
- * before the worker finishes.
+ * and runs onBegin, execute and onFinish after releasing the lock. A task that throws from any of
+ * these is logged and skipped; onFinish still runs when execute fails, and the worker goes on
+ * with the next task. The lock is always released, even if logging the queue throws. terminate
+ * sets a flag and signals. From then on new tasks are refused, the loop exits, and tasks still
+ * queued are drained before the worker finishes.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -60,45 +62,66 @@
     }
 
     private void processNextMessage() {
+        PlayerTask lastMessage;
         queueLock.lock();
-        PlayerLog.debugArgs("PLAY_SDK_CORE", threadName, "; mPlayerMessagesQueue " + messageQueue);
-        // The terminated check keeps the worker from awaiting after terminate's signal was already
-        // sent before it took the lock, which would leave it waiting with nothing left to wake it.
-        if (messageQueue.isEmpty() && !terminated.get()) {
-            try {
-                PlayerLog.debugArgs("PLAY_SDK_CORE", threadName, "; queue is empty, wait for new messages");
-                queueLock.await();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                PlayerLog.errorArgs("PLAY_SDK_CORE", threadName, "; InterruptedException");
+        try {
+            PlayerLog.debugArgs("PLAY_SDK_CORE", threadName, "; mPlayerMessagesQueue " + messageQueue);
+            // The terminated check keeps the worker from awaiting after terminate's signal was already
+            // sent before it took the lock, which would leave it waiting with nothing left to wake it.
+            if (messageQueue.isEmpty() && !terminated.get()) {
+                try {
+                    PlayerLog.debugArgs("PLAY_SDK_CORE", threadName, "; queue is empty, wait for new messages");
+                    queueLock.await();
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    PlayerLog.errorArgs("PLAY_SDK_CORE", threadName, "; InterruptedException");
+                }
             }
+            // Can be null after a wake-up with nothing queued, such as terminate's signal or an
+            // interrupt, hence the null check below.
+            lastMessage = messageQueue.poll();
+        } finally {
+            // The lock is released before the task runs, so producers can keep adding while a long
+            // task executes.
+            queueLock.unlock();
         }
-        // Can be null after a wake-up with nothing queued, such as terminate's signal or an
-        // interrupt, hence the null check below.
-        PlayerTask lastMessage = messageQueue.poll();
-        // The lock is released before the task runs, so producers can keep adding while a long
-        // task executes.
-        queueLock.unlock();
         PlayerLog.debugArgs("PLAY_SDK_CORE", threadName, "; poll message " + lastMessage);
         if (lastMessage != null) {
-            lastMessage.onBegin();
-            lastMessage.execute();
-            lastMessage.onFinish();
+            runMessage(lastMessage);
         }
     }
 
     //drain messages
     private void drainMessage() {
+        PlayerTask lastMessage;
         queueLock.lock();
-        PlayerLog.debugArgs("PLAY_SDK_CORE", threadName, "; mPlayerMessagesQueue " + messageQueue);
-        PlayerTask lastMessage = messageQueue.poll();
-        queueLock.unlock();
+        try {
+            PlayerLog.debugArgs("PLAY_SDK_CORE", threadName, "; mPlayerMessagesQueue " + messageQueue);
+            lastMessage = messageQueue.poll();
+        } finally {
+            queueLock.unlock();
+        }
         PlayerLog.debugArgs("PLAY_SDK_CORE", threadName, "; poll message " + lastMessage);
         // No null check here: only the worker thread polls, and it calls this only after seeing
         // the queue non-empty.
-        lastMessage.onBegin();
-        lastMessage.execute();
-        lastMessage.onFinish();
+        runMessage(lastMessage);
+    }
+
+    // Runs one task so that a failure in it stays with that task: the exception is logged, the
+    // worker thread survives, and the tasks queued behind it still run.
+    private void runMessage(PlayerTask message) {
+        try {
+            message.onBegin();
+            try {
+                message.execute();
+            } finally {
+                // onFinish pairs with onBegin, so it still runs when execute fails.
+                message.onFinish();
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            PlayerLog.errorArgs("PLAY_SDK_CORE", threadName, "; RuntimeException in task " + message.getClass().getName());
+        }
     }
 
     public void addMessage(PlayerTask message) {
@@ -109,11 +132,14 @@
         }
         PlayerLog.debugArgs("PLAY_SDK_CORE", threadName, ">> addMessage, lock " + message);
         queueLock.lock();
-        messageQueue.add(message);
-        // Signalled while holding the lock, pairing with the await in processNextMessage.
-        queueLock.signal();
-        PlayerLog.debugArgs("PLAY_SDK_CORE", threadName, "<< addMessage, unlock " + message);
-        queueLock.unlock();
+        try {
+            messageQueue.add(message);
+            // Signalled while holding the lock, pairing with the await in processNextMessage.
+            queueLock.signal();
+            PlayerLog.debugArgs("PLAY_SDK_CORE", threadName, "<< addMessage, unlock " + message);
+        } finally {
+            queueLock.unlock();
+        }
     }
 
 
@@ -127,7 +153,10 @@
         // is checked.
         terminated.set(true);
         queueLock.lock();
-        queueLock.signal();
-        queueLock.unlock();
+        try {
+            queueLock.signal();
+        } finally {
+            queueLock.unlock();
+        }
     }
 }
